Building a percentage tag asks the style's colour mapping for a colour on every call, even when the answer is thrown away. That happens for values below 0 or above 100, which get the fixed "[NEW]" tag, and for an exact 100 or 0 drawn in its special colour. The mapping is therefore handed values outside the percentage range for no purpose. Please rework tag building so that the mapping is consulted only when its colour is actually used. Every tag's text, font and colour must stay as they are, and existing callers must keep working unchanged.

The four-argument `makeTag` currently does no deciding of its own. It gathers everything `buildText` might need, including `style.getColor().get(percentage)`, and passes it on as six positional arguments. Java evaluates arguments before the call, so the colour is computed before anything has looked at whether the percentage is in range or qualifies for a special colour. The comment above the call admits as much: the mapping is evaluated for every call, even when an early return or a special colour later ignores the result.

The waste itself is probably small, since a colour lookup should be cheap. What bothers me more is the contract it imposes. Anyone writing a colour mapping has to cope with -2 or 100.5, although no tag is ever drawn in the colour returned for them. A mapping that interpolates between stops, or indexes into something by percentage, would have to defend itself against inputs that only reach it because of the order in which this code works.

The cause is that one method mixes three jobs: deciding what sort of tag this is, producing the bracketed text, and applying a colour. The decision comes last for 100 and 0, after the text has been built, so the caller cannot know in advance whether the mapped colour will be wanted. I want to turn that round: settle the sort of tag first, then let each sort fetch only what it needs.

So I introduce a small private enum, `TagKind`, with `OUT_OF_RANGE`, `PERFECT`, `DEFECTIVE` and `NORMAL`, and a `classify` method that holds the comparisons and nothing else. `makeTag` then switches over the kind. `buildText` shrinks to producing the text in the requested font, uncoloured, and each arm that calls it adds its own colour. Only the `NORMAL` arm touches the mapping. A switch expression over an enum with no default also has the advantage that a fifth kind, if one is ever added, will not compile until someone says how it is drawn. The wider program already uses `yield`, so the language level allows it.

The lighter alternative is to pass a supplier, or the style itself, into the existing `buildText` and read the colour on its last line. That would fix the symptom in a few lines, but it leaves a method with two adjacent booleans for the special colours plus a third for the font, and it keeps the decision scattered between returns. Repeating the range check in `makeTag` ahead of the call would be worse, because the bounds would then live in two places and the 100 and 0 cases would still ask for a colour they do not use.

Two inputs show the difference. For 100.5, the present code calls the mapping with 100.5, enters `buildText`, finds the value above 100 and returns the "[NEW]" tag, so the colour is discarded. Under the new code `classify` returns `OUT_OF_RANGE` and the shared tag comes back with neither the mapping nor the precision read. For exactly 100 with prefixes allowed and `isUsePerfect()` true, the present code fetches a colour for 100 and then fills in `ColorInteger.RAINBOW` instead; the new code goes straight to the `PERFECT` arm and gives the same rainbow text. With prefixes not allowed, 100 classifies as `NORMAL` and takes the mapped colour, exactly as it does now.

The comparisons have to move across unchanged. The bounds are strict, so 0 and 100 themselves are in range, and the special colours need exact equality, so 99.999 stays normal. The range test stays first, as it is today, though no value can pass it and an equality test as well, so the order does not affect the result. NaN deserves a thought: it is neither below 0 nor above 100 and equals nothing, so it currently falls through to the mapped colour, and it still does. I am deliberately leaving that alone, because treating it as out of range would change what is displayed.

Callers need no adjustment. Most of them use the two-argument form, while `CachedWynnItem` passes `true, false` for the prefix and font flags; the public signatures and the returned type stay put. The font is still applied before the colour, so the style ends up composed in the same order. The remark at the top of the file about both overloads leading into `buildText` would mislead once `makeTag` makes the choice, so it now describes when the mapping is consulted.

A test should use a mapping that records its calls. It should see none for -2, for 100.5, or for 100 and 0 with their special colours enabled, and exactly one for 87, or for 100 when prefixes are not allowed. Alongside that it should pin the tag's text and colour for each kind, plus 99.999 taking the mapped colour, so that the comparisons cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a percentage into a bracketed, coloured tag such as "[87%]". Values outside 0–100 become a
  * fixed gold "[NEW]" tag. Exact 100 and exact 0 get special colours only when the caller allows
- * prefixes and the style enables them. Both public overloads lead into buildText.
+ * prefixes and the style enables them. The kind of tag is settled first, and the style's colour
+ * mapping is consulted only for a tag that is drawn in the mapped colour.
  */
 package com.welraro.wynncraft.item.visualizer;
 
@@ -17,6 +18,9 @@
 public final class PercentageTagDecorator {
 
     private PercentageTagDecorator() {}
+
+    /** What a percentage is drawn as; every call settles on exactly one of these. */
+    private enum TagKind { OUT_OF_RANGE, PERFECT, DEFECTIVE, NORMAL }
 
     /**
      * Built once and shared; every out-of-range call returns this instance or its Wynncraft-font
@@ -39,29 +43,26 @@
 
     public static class_2561 makeTag(double percentage, ItemVisualsStyle style,
                                     boolean allowPrefix, boolean wynnFont) {
-        // The style's colour mapping is evaluated for every call, even when an early return or a
-        // special colour later ignores the result.
-        return buildText(
+        TagKind kind = classify(
                 percentage,
-                style.getColor().get(percentage),
-                style.getPrecision(),
                 allowPrefix && style.isUsePerfect(),
-                allowPrefix && style.isUseDefective(),
-                wynnFont);
+                allowPrefix && style.isUseDefective());
+
+        // Only the normal case asks the style's colour mapping; the other kinds have fixed colours.
+        return switch (kind) {
+            // For example, 100.5 or -2 yields this tag, ignoring precision and colour.
+            case OUT_OF_RANGE -> wynnFont ? WYNN_OOR_TAG : OUT_OF_RANGE_TAG;
+            case PERFECT -> buildText(percentage, style.getPrecision(), wynnFont)
+                    .method_27696(class_2583.field_24360.method_36139(ColorInteger.RAINBOW));
+            case DEFECTIVE -> buildText(percentage, style.getPrecision(), wynnFont)
+                    .method_27696(class_2583.field_24360.method_36139(ColorInteger.RED_BLACK));
+            case NORMAL -> buildText(percentage, style.getPrecision(), wynnFont)
+                    .method_54663(style.getColor().get(percentage));
+        };
     }
 
-    private static class_2561 buildText(double percentage,
-                                       int color,
-                                       int precision,
-                                       boolean usePerfect,
-                                       boolean useDefective,
-                                       boolean wynnFont) {
-        // Out of range percentage
-        if (percentage < 0 || percentage > 100) {
-            // For example, 100.5 or -2 yields this tag, ignoring precision and colour.
-            return wynnFont ? WYNN_OOR_TAG : OUT_OF_RANGE_TAG;
-        }
-
+    /** The bracketed text in the requested font, not yet coloured. */
+    private static class_5250 buildText(double percentage, int precision, boolean wynnFont) {
         class_5250 text = class_2561
                 .method_43470("[" + GeneralUtils.formatDownDouble(percentage, precision) + "%]");
 
@@ -69,19 +70,27 @@
             text.method_27694(style -> style.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT));
         }
 
+        return text;
+    }
+
+    private static TagKind classify(double percentage, boolean usePerfect, boolean useDefective) {
+        // Out of range percentage
+        if (percentage < 0 || percentage > 100) {
+            return TagKind.OUT_OF_RANGE;
+        }
+
         // Perfect percentage
         if (percentage == 100 && usePerfect) {
             // Exact equality is required, so 99.999 falls through to the normal colour.
-            return text.method_27696(class_2583.field_24360.method_36139(ColorInteger.RAINBOW));
+            return TagKind.PERFECT;
         }
 
         // Defective percentage
         if (percentage == 0 && useDefective) {
-            return text.method_27696(class_2583.field_24360.method_36139(ColorInteger.RED_BLACK));
+            return TagKind.DEFECTIVE;
         }
 
-        // The normal case: the colour from the style's mapping.
-        return text.method_54663(color);
+        return TagKind.NORMAL;
     }
 
 }
